The only way to give a user-added place its types is to hand the builder one complete list, and a second call replaces the first. Code that learns types one by one must keep its own mutable list beside the builder. Callers should be able to give single types to the builder, alone or together with a list, in any call order, without their own list being modified; single types come after the list. A builder used for several places also needs a way to start its types over. Building with no types at all should keep failing as it does today.

The builder describes itself as something whose setters can be called in any order and chained. For names, addresses and the other single values that works well. Types are different, because a place has several of them, and the only entry point is setTypes, which takes the whole list at once. Whoever discovers types gradually, say from a few separate form choices, has to assemble a list elsewhere and remember to hand it over.

The cause is the way setTypes works: it assigns the given reference to the types field, and build passes that field straight to the constructor. A second call therefore overwrites the first. If A and B stand for two PlaceType values, setTypes with [A] followed by setTypes with [B] yields a place with only [B]. That is proper behaviour for a setter, and existing callers may count on it, so I do not want to turn setTypes into something that accumulates.

There is a workaround today, because the builder keeps the caller's list by reference until build. A caller can hold on to that list and add to it before building. It works only if the list can grow, though. With Arrays.asList(A) the later add throws UnsupportedOperationException. It also relies on a side effect of reference keeping, which is a poor thing to recommend as the normal way to add one type.

So I give the builder an addType method that takes a single PlaceType and returns the same builder, like the setters. The tempting short version is to have it call add on the types field. I reject that, because the field may hold the caller's own list: the builder would then change an object it does not own, and it would fail outright on a fixed-size or unmodifiable list.

Copying the list inside setTypes would avoid that, but it would break the documented rule that changes made to the list between setTypes and build show up in the place. I keep that rule. Single types go into a separate addedTypes list owned by the builder, and the two sources meet only when build runs. The private collectTypes helper does the joining, so build itself stays one return statement.

Call order is the next question. If setTypes also threw away single types, addType(B) followed by setTypes([A]) would give [A], while the reverse order would give [A, B]. That contradicts the any-order promise at the top of the class. With separate storage both sequences give [A, B]: the list first, then the single types in the order they were added. A repeated setTypes still replaces only the earlier list.

That choice has a price. One builder can produce several places, and single types now persist from one build to the next with no setter that removes them. Hence clearTypes, which empties addedTypes and sets the list reference back to null. It puts the types back to where a fresh builder has them and touches nothing else. It is the one call whose position matters, so the class comment has to say so instead of promising any order without exception.

The no-types case needs care. At present a builder without setTypes passes null, and the constructor comment states that copying null throws NullPointerException. I leave that alone, since making types optional is a separate decision. When addedTypes is empty, collectTypes returns the types field unchanged, null included, so the failure happens in the same spot. A caller who really wants no types can still pass an empty list, and that keeps building.

When there is at least one single type, a null list simply counts as nothing to put in front. A builder that only receives addType(B) therefore builds a place with [B], where today the only route is to wrap B in a list for setTypes. After clearTypes with nothing new supplied, build fails again exactly as a fresh builder does. I find that consistent, and the method comment says it so that nobody takes clearing to mean an empty list.

I do not filter duplicates or null elements. setTypes accepts whatever its list holds, and the joined result should follow the same policy; adding A to a list that already has A gives [A, A]. Dropping repeats would depend on how PlaceType defines equality, which I would have to check first, and it would make the two ways of supplying types disagree.

Nothing changes for parcels. The CREATOR class writes getTypes as one typed list in field 5 and rebuilds the place through the seven-argument constructor, so it does not matter which builder method a type came from. The constructor keeps its signature and its body. Only its comment needs work, because it says that a builder whose setTypes was never called fails, and that stops being true once addType is enough on its own.

A test should pin both call orders to [A, B], and check that a list from Arrays.asList(A) is still just [A] after addType(B) and build. It should confirm that an element added to the caller's list between setTypes and build still reaches the place, also when a single type is present. Two builds from one builder with addType between them should give [A] and then [A, B], with the first place unaffected. Finally, a fresh builder and a cleared one should both throw NullPointerException from build.

@@ -3,7 +3,9 @@
  * phone number and website. Callers get a Builder from newBuilder, call its setters in any order,
  * then call build, which always passes version 0. Every setter returns the same Builder so calls
  * can be chained. Strings and the LatLng left unset reach the place as null, but types must be
- * set, because the constructor copies that list.
+ * given, as a list through setTypes, one at a time through addType, or both, because the
+ * constructor copies the resulting list. The order of those two calls does not matter either;
+ * only clearTypes depends on its position, since it drops the types given before it.
  */
 package com.google.android.gms.location.places;
 
@@ -35,6 +37,10 @@
         private String websiteUri;
         private String mName;
         private List<PlaceType> types;
+        /**
+         * Types given one at a time; kept apart from types, which may be the caller's own list.
+         */
+        private final List<PlaceType> addedTypes = new ArrayList<PlaceType>();
         private String mPhoneNumber;
 
         private Builder() {
@@ -43,10 +49,31 @@
         /**
          * Passes values in the constructor's order (name, latLng, address, types, phone, website),
          * not the field order here; each call makes a new place, so one Builder can produce
-         * several.
+         * several. Types given to addType stay for later calls until clearTypes drops them.
          */
         public UserAddedPlace build() {
-            return new UserAddedPlace(0, this.mName, this.latLng, this.address, this.types, this.mPhoneNumber, this.websiteUri);
+            return new UserAddedPlace(0, this.mName, this.latLng, this.address, collectTypes(), this.mPhoneNumber, this.websiteUri);
+        }
+
+        /**
+         * Adds one type to those of the place. Added types follow the list given to setTypes, in
+         * the order they were added, whichever method is called first; the caller's list itself
+         * is never changed.
+         */
+        public Builder addType(PlaceType type) {
+            this.addedTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Forgets the list given to setTypes and every type given to addType, so that the types
+         * of the next place can be started over. As with a fresh Builder, types must be given
+         * again before build.
+         */
+        public Builder clearTypes() {
+            this.types = null;
+            this.addedTypes.clear();
+            return this;
         }
 
         public Builder setAddress(String address) {
@@ -71,7 +98,8 @@
 
         /**
          * Keeps the caller's list by reference until build copies it, so edits made before build
-         * appear in the place and edits made after do not.
+         * appear in the place and edits made after do not. A further call replaces only the list
+         * of the earlier one; types given to addType are kept and come after the list.
          */
         public Builder setTypes(List<PlaceType> types) {
             this.types = types;
@@ -82,6 +110,22 @@
             this.websiteUri = websiteUri;
             return this;
         }
+
+        /**
+         * Joins the list from setTypes and the types from addType in a new list. Without added
+         * types the setTypes list is returned as it is, which is null when none was given.
+         */
+        private List<PlaceType> collectTypes() {
+            if (this.addedTypes.isEmpty()) {
+                return this.types;
+            }
+            List<PlaceType> allTypes = new ArrayList<PlaceType>();
+            if (this.types != null) {
+                allTypes.addAll(this.types);
+            }
+            allTypes.addAll(this.addedTypes);
+            return allTypes;
+        }
     }
 
     static {
@@ -89,9 +133,9 @@
     }
 
     /**
-     * new ArrayList(types) throws NullPointerException when types is null, so a Builder whose
-     * setTypes was never called fails in build; the copy also keeps later changes to the caller's
-     * list out of the place.
+     * new ArrayList(types) throws NullPointerException when types is null, so a Builder that was
+     * given neither a list through setTypes nor a type through addType fails in build; the copy
+     * also keeps later changes to the caller's list out of the place.
      */
     UserAddedPlace(int versionCode, String name, LatLng latLng, String address, List<PlaceType> types, String phoneNumber, String websiteUri) {
         this.versionCode = versionCode;
